The home screen never asks for location permission, and a fresh launch never starts location tracking. Updates begin only after the activity is restarted, and even then they start only if permission was somehow granted already. Otherwise the location step quietly does nothing. A user who opens the app once and leaves it in the foreground is never tracked, and is never asked.

On launch, a registered user should be asked for location permission if it isn't held. Tracking should begin as soon as it is granted, or straight away if it already was.

The activity declares a permissionList holding only ACCESS_FINE_LOCATION, but nothing in it ever asks for that permission. The one place location work begins is startLocationUpdates. It fetches the LocationManager and then, on API 23 and up, returns early unless fine or coarse location is granted. If permission passes, it registers locationListener with whichever providers are enabled and runs a GpsTask. The only caller is onRestart. The comments there and in onDestroy both say plainly that updates start on restart only, never during the first onCreate.

This has two results. A user who opens the app and stays on the home screen never gets location updates, because onRestart never fires. And on a fresh install where location was never granted, every restart ends at that early return. There is no prompt and no feedback, and GpsTask never runs. The declared permission list exists, yet no code path ever shows the system dialog. That is the gap I want to close.

What I want is for the first onCreate to either start updates right away or ask for permission. Updates should start the moment the user grants it. onRestart keeps its current behaviour, so the check status is still refreshed and a later return to the screen still re-registers the listener.

Where to trigger this matters. loadUserData, called from initViews, sends unregistered users to NewLanguageSelectorActivity and calls finish(). The rest of initViews still runs after that. If I put the prompt inside initViews, an unregistered user would see a permission dialog over an activity that is already finishing, just before the language selector appears. So I put the call at the end of onCreate, after initViews returns, behind isFinishing(). A registered user gets the request. An unregistered user is redirected without it and will be asked on a later launch, once registered and landing here normally.

The permission test currently lives inline in startLocationUpdates as a nested SDK check around two checkSelfPermission calls. The new launch path needs the same test to decide between starting updates and showing the dialog. I pull it into hasLocationPermission. It returns true below API 23, where permissions are granted at install. On API 23 and up it returns true when either fine or coarse is granted. startLocationUpdates then returns early when hasLocationPermission is false. That is exactly the condition it checks today, so its comment about returning early on API 23 and up still holds. Keeping one definition stops the prompt logic and the update logic from drifting apart on which permission counts.

A new requestLocationPermission method does the launch-time work. If permission is held, it calls startLocationUpdates directly. If not, it calls requestPermissions with permissionList. The call sits behind its own API 23 check, even though hasLocationPermission can only be false there, so lint's API check sees the guard and the code doesn't rely on that implied link. The answer comes back in onRequestPermissionsResult. I override it, pass through to super so fragments still get their callbacks, and ignore any request code but mine. Then I start updates if at least one entry in grantResults is PERMISSION_GRANTED.

I also add ACCESS_COARSE_LOCATION to permissionList. startLocationUpdates already accepts coarse alone as enough, so asking for both matches what the code treats as sufficient. Newer platform versions also expect fine and coarse to be requested together, and they let the user pick approximate location. If the user picks approximate, only coarse is granted. The loop over grantResults treats that as success, which matches hasLocationPermission. If I required the first result, which is fine, to be granted, an approximate-only grant would be wrongly ignored.

I considered moving startLocationUpdates into onResume instead, since onResume runs on the first launch too. But onResume fires again when the permission dialog closes, and on every return from the settings screen. That would re-run GpsTask far more often than today, and it would still never show the dialog. I also considered having startLocationUpdates request permission itself instead of returning early. But onRestart calls it on every return to the screen, and that would push the dialog again and again after a denial. Prompting only on a fresh onCreate, and letting onRestart stay silent, is the least intrusive choice.

On edge cases: if the request is interrupted, grantResults can be empty. The loop then does nothing and updates stay off, which is correct. If the user denies, nothing starts. Later restarts hit the early return in startLocationUpdates just as they do now, so the user is not pestered. A later cold start asks again, and the platform may stop showing the dialog once the user has said not to ask. Showing the dialog pauses and resumes the activity but does not stop it, so onRestart does not fire in between, and updates are not started twice from one grant. If the user grants permission, leaves and returns, onRestart registers the same listener again. For a given listener and provider that replaces the earlier registration, and GpsTask runs again on each restart just as it does today.

onDestroy removes updates only when locationManager is non-null. The reasoning stays valid, but its comment says this happens only on restart, which is no longer true. I reword it to say that startLocationUpdates runs on launch once permission is held, on grant, and on restart. I also reword the onRestart comment so it no longer claims updates never start during the first onCreate, and I update the file header to mention the launch-time request. If startLocationUpdates returned early for lack of permission, locationManager is still set. removeUpdates on a listener that was never registered is harmless, so onDestroy needs no other change.

Here is a concrete case on API 23 or later: a registered user, fresh install, location never granted, opens the app. Today onCreate binds views and shows the check status. onResume labels location ON or OFF by provider state. No updates are requested and GpsTask never runs, however long the user stays. With the new lines, onCreate ends by calling requestLocationPermission. hasLocationPermission is false, so the dialog appears. The user grants approximate location, grantResults holds DENIED for fine and GRANTED for coarse, the loop finds the grant, and startLocationUpdates registers the listener with the enabled providers and runs GpsTask.

Second case: an unregistered user on first launch. Today loadUserData starts the language selector and finishes, and no location work happens. With the new lines the same thing happens. isFinishing() is true after finish(), so requestLocationPermission is skipped and no dialog appears over the redirect.

A test should pin down four things. A fresh launch with permission already granted starts updates without showing a dialog. A fresh launch without permission shows exactly one request, carrying both fine and coarse. A grant of either permission alone starts updates, and a denial or an empty result does not. An unregistered user, whose launch ends in finish(), gets no request. It should also check that a restart after a denial starts nothing and shows no dialog, keeping the quiet behaviour onRestart has today.

@@ -3,8 +3,10 @@
  * into GlobalValues, and applies the language if registered, before inflating the layout.
  * initViews then binds views, loads the passport number and check status, and sends unregistered
  * users to NewLanguageSelectorActivity. It also attaches the button listeners and shows today's
- * check status and the app version. onResume refreshes the location on/off label; onRestart
- * refreshes the check status and starts location updates, which onDestroy removes.
+ * check status and the app version. For users who stay on this screen, onCreate then starts
+ * location updates, asking for location permission first when it is not yet held. onResume
+ * refreshes the location on/off label; onRestart refreshes the check status and starts location
+ * updates again, which onDestroy removes.
  */
 package com.fenvavel.corona.Activity;
 
@@ -55,9 +57,14 @@
     public Context context;
 
     public LocationManager locationManager;
+    // Both location permissions are asked for together; startLocationUpdates accepts either one.
     String[] permissionList = {
             Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+
+    // Identifies the location permission request in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
 
     /**
      * Built with this activity when the object is constructed. It is registered for updates only
@@ -98,6 +105,12 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+
+        // loadUserData finishes the activity for unregistered users; they are not asked for
+        // location here and are asked on a later launch once registered.
+        if (!isFinishing()) {
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -153,8 +166,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // locationManager stays null unless startLocationUpdates ran, which happens only on
-        // restart, so the listener is removed only when it may have been registered.
+        // locationManager stays null unless startLocationUpdates ran, which happens on launch
+        // when permission is held, after the user grants it, and on restart, so the listener is
+        // removed only when it may have been registered.
         if(locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -165,7 +179,8 @@
         // 설문 상태를 체크해서 처리함
         super.onRestart();
         refreshCheckStatus();
-        // Location updates start on restart only, not during the first onCreate.
+        // Re-registers updates on every return to this screen. It never asks for permission, so
+        // after a denial it returns early without showing the dialog again.
         startLocationUpdates();
     }
 
@@ -255,11 +270,8 @@
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // On API 23 and up the method returns early when neither fine nor coarse location is
         // granted. In that case no updates are requested and GpsTask does not run.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if(!hasLocationPermission()) {
+            return;
         }
 
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -275,6 +287,48 @@
         // GpsTask runs once permission passes, even when no provider is enabled.
         GpsTask gpsTask = new GpsTask();
         gpsTask.execute();
+    }
+
+    /**
+     * Returns true when fine or coarse location is granted. Below API 23 permissions are granted
+     * at install time, so it always returns true there.
+     */
+    public boolean hasLocationPermission() {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Starts location updates right away when permission is already held, and otherwise asks for
+     * permissionList. Updates then start from onRequestPermissionsResult once the user grants it.
+     */
+    public void requestLocationPermission() {
+        if(hasLocationPermission()) {
+            startLocationUpdates();
+            return;
+        }
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(permissionList, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Either permission is enough, so an approximate-only grant also starts updates. A denied
+        // or interrupted request leaves updates off.
+        for(int result : grantResults) {
+            if(result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                break;
+            }
+        }
     }
 
 
